The callback in ResultCallback is hard to follow. The whole permission flow sits inside the same `when` as the capture result handling. The rule for which result codes reach the host is a chain of negated comparisons, with the normal case in the `else` and `setResult` called from two places. Anyone changing which codes are passed on has to keep both calls in step. Please restructure it so that the permission flow stands on its own and a capture result is passed on from one place. Behaviour must stay exactly as it is today, including for codes that are not passed on.

`invoke` does two unrelated jobs. For type 0 it casts the value to Boolean and either calls `onPermissionGranted` or goes through `CaptureActivity.dispatch`. For any other type it casts to `a_2`, decides whether to call `setResult`, and then finishes the activity. The permission code is written out in full inside the `when`, so a reader interested in capture results has to get past the argument array, the `ArgumentSource` draws and the comment about their order first.

The capture side has the more awkward logic. The condition asks whether the code is not Success, not Error and not Permission, so the codes that are always passed on end up in the `else`. Inside the negated branch, a second condition lets Timeout and ShowGuide through with an identical `setResult(result.X, result.Y)`. The rule is really "pass on these three always, and these two after one more step", but the present shape makes the reader invert the first half and compare the two calls.

I want one local flag, `passOn`, that starts as the positive form of the first test. When it is false, the existing middle step runs and then sets the flag from the Timeout and ShowGuide comparison. A single `if (passOn)` then makes the only `setResult` call. By De Morgan, `!passOn` is exactly the old condition, and the short-circuit order over Success, Error and Permission is unchanged.

Folding all five codes into one boolean expression would be shorter, but it would be wrong here. The block that computes `second` from `counterB + 13`, stores it in `counterA` and may throw runs only for codes outside the first three. A single expression would either run that block for every code or drop it for Timeout and ShowGuide. Either way `counterA` would differ, and `third` is computed from `counterA` right after `finish`. The flag keeps that block where it is, under the same condition.

For the permission side I move the body into a private method that takes the Boolean, leaving the `p1 as Boolean` cast in the `when`. A value of the wrong type therefore still fails before any counter is touched. Inside the method the order of statements matters: `source` must be drawn from `ArgumentSource.next()` before the `dispatch` call, and the other three draws happen while its arguments are evaluated. I carry the comment explaining this along with the code, and I keep the bare read of `counterC`, because reading a property can have effects of its own. The explicit `return` after the permission branch is no longer needed, since nothing follows the `when`.

Take a Timeout result that reaches the code check with `counterB` equal to 1. Today the negated condition is true, `second` is 14, `counterA` becomes 14, the inner condition matches and `setResult` is called. After `finish`, `third` is 93 and `counterB` becomes 93. With the flag, `passOn` starts false, the same block gives `second` 14 and `counterA` 14, `passOn` becomes true, and the single call sets the same result before the same `finish` and the same 93.

A code matching none of the five, starting from the same `counterB`, goes through the same arithmetic, but `passOn` stays false. No result is set and the activity still finishes, as now. For a granted permission with `counterA` at 10, `counterB` becomes 67 before `onPermissionGranted` runs, both in the `when` today and in the separate method. The comment above `finish` speaks of running after both branches, which no longer describes the code, so I reword it to say only that it runs whether or not a result was set.

A test should pin down that each of the five codes leads to exactly one `setResult` with the `X` and `Y` of the result, that any other code leads to none, and that `finish` follows in every case that does not throw. On the permission side it should check that a denial passes the first `ArgumentSource` value as the sixth argument of `dispatch`, since that order is the easiest thing to break when moving this code.

@@ -14,22 +14,7 @@
 class ResultCallback(val intent: CaptureActivity, val type: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.type) {
-            0 -> {
-                if (p1 as Boolean) {
-                    CaptureActivity.counterB = (CaptureActivity.counterA + 57) % 128
-                    this.intent.onPermissionGranted()
-                } else {
-                    CaptureActivity.counterC
-                    val args = arrayOf<Any?>(this.intent)
-                    val source = ArgumentSource.next()
-                    // The source argument was drawn before this call, so it holds the first
-                    // ArgumentSource value even though it is passed sixth. The three other next()
-                    // calls run left to right after it.
-                    CaptureActivity.dispatch(ArgumentSource.next(), -1877433072, 1877433086, ArgumentSource.next(), ArgumentSource.next(), source, args)
-                    CaptureActivity.counterB = (CaptureActivity.counterA + 47) % 128
-                }
-                return
-            }
+            0 -> this.handlePermission(p1 as Boolean)
             else -> {
                 val result = p1 as a_2
                 val first = CaptureActivity.counterB + 97
@@ -41,9 +26,10 @@
                 // X is used as the result code and Y as the accompanying result data.
                 val code = result.X
                 // Success, error and permission results are always passed on; others only for timeout or guide
-                if (code != CaptureResult.Success.code
-                    && code != CaptureResult.Error.code
-                    && code != CaptureResult.Permission.code) {
+                var passOn = code == CaptureResult.Success.code
+                    || code == CaptureResult.Error.code
+                    || code == CaptureResult.Permission.code
+                if (!passOn) {
                     val second = CaptureActivity.counterB + 13
                     CaptureActivity.counterA = second % 128
                     if (second % 2 != 0) {
@@ -52,13 +38,12 @@
                     }
                     // For a code matching none of the five, setResult is skipped, so the activity
                     // finishes without a result being set here.
-                    if (code == CaptureResult.Timeout.code || code == CaptureResult.ShowGuide.code) {
-                        this.intent.setResult(result.X, result.Y)
-                    }
-                } else {
+                    passOn = code == CaptureResult.Timeout.code || code == CaptureResult.ShowGuide.code
+                }
+                if (passOn) {
                     this.intent.setResult(result.X, result.Y)
                 }
-                // Runs after both branches, whether or not a result was set.
+                // Runs whether or not a result was set.
                 this.intent.finish()
                 val third = CaptureActivity.counterA + 79
                 CaptureActivity.counterB = third % 128
@@ -69,4 +54,22 @@
             }
         }
     }
+
+    // Handles the type 0 value: tells the activity about a granted permission, or dispatches a
+    // denied one with the activity as the only entry in args.
+    private fun handlePermission(granted: Boolean) {
+        if (granted) {
+            CaptureActivity.counterB = (CaptureActivity.counterA + 57) % 128
+            this.intent.onPermissionGranted()
+        } else {
+            CaptureActivity.counterC
+            val args = arrayOf<Any?>(this.intent)
+            val source = ArgumentSource.next()
+            // The source argument was drawn before this call, so it holds the first
+            // ArgumentSource value even though it is passed sixth. The three other next()
+            // calls run left to right after it.
+            CaptureActivity.dispatch(ArgumentSource.next(), -1877433072, 1877433086, ArgumentSource.next(), ArgumentSource.next(), source, args)
+            CaptureActivity.counterB = (CaptureActivity.counterA + 47) % 128
+        }
+    }
 }
